When a game is started from a web page, the caller builds the game record by hand and fills in only the readable size text, such as "12.5M". The byte size is never set, so the download service queues the task with a size of 0. That likely breaks progress and space checks for every download started this way.

The byte size should come from the readable size text whenever no byte count was given. A byte count the server sends must still win. Text that cannot be read as a size should still give 0.

GameInfo carries two views of the same size. fileSizeStr is the text shown to the user, like "12.5M". fileSize is meant to be the byte count. fileSizeStr has a setter. fileSize has none, and getFileSize simply returns the field. The comment on getFileSize already admits the consequence: a GameInfo made with new keeps 0 in fileSize.

That matters because of how the object is built and then consumed. The JavaScript bridge creates a GameInfo with new and calls setFileSizeStr(gameSize), but nothing sets the byte count. The download service first refuses a GameInfo whose fileSizeStr or gameName is empty. It then passes gameInfo.getFileSize() as the last argument of addTask. So every download started from a web page reaches addTask with a size of 0, even though a perfectly usable size string sits right next to it. Whatever the task uses that size for, such as progress, completeness or a space check, probably works on nothing for these downloads.

The object that arrives in the server's update reply is probably filled by a JSON mapper that writes the private fields directly. That is how fileSize can be non-zero there without a setter. That path already works, and I do not want to disturb it.

I could add a public setFileSize and make the bridge call it. But that moves the problem to every hand-built caller, and the bridge only has the display string anyway. It would still have to turn "12.5M" into bytes itself. The file's own job is to describe one downloadable game, and it already holds both size fields. So the bean is the natural place to make them agree. The header comment also describes fileSize as getter-only, and I would rather keep that contract.

I will put the fallback in getFileSize rather than in setFileSizeStr. Writing fileSize from the setter would change the field's state. It would also behave oddly if a mapper set fileSizeStr before fileSize, or if the setter were called twice. Deriving the value on read keeps the stored fields exactly as they are. The rule is simple: a positive fileSize is returned unchanged, and otherwise the size text is read.

Reading the text goes into a private static helper, parseFileSize. It trims the text and upper-cases it with Locale.ROOT, so a device locale cannot change the letters. It then drops one trailing "B", so "MB" and "M" read the same. Next it looks for a K, M or G suffix and picks the matching multiplier. Whatever number remains is read with Double.parseDouble and rounded with Math.round. Text with no unit letter is taken as bytes. The multipliers are private static final constants: 1024, 1024 squared and 1024 cubed. I use 1024 because the shown sizes are probably made that way. If they turn out to be decimal, the constants are the single place to change.

The edge cases all land on 0, which is exactly what callers get today. A null or empty string gives 0, and so does a bare unit like "M", whose number part is empty after stripping. Garbage such as "abc" or "12,5M" throws NumberFormatException inside the helper, and I catch it there. A negative value, zero, NaN or infinity is also treated as no size. A number with a stray suffix that parseDouble happens to accept, such as a trailing F, still gives a sensible value, and I accept that. If fileSize itself is negative, it is not positive, so the text is used instead. That is more useful than returning a negative byte count.

Some concrete cases. The bridge builds a GameInfo with fileSizeStr "12.5M". Today getFileSize returns 0. With the fallback the text becomes "12.5M", has no trailing B, ends in M, and leaves "12.5". That gives 12.5 × 1048576 = 13107200. "800KB" becomes "800K", then 800 × 1024 = 819200. "52428800" has no unit and comes back as 52428800. A GameInfo from the update reply with fileSize 13000000 and fileSizeStr "12.4M" still returns 13000000, because the positive field wins. "abc" still returns 0.

Serialization needs a thought, since the class is Serializable without an explicit serialVersionUID and may travel inside an Intent. The new constants are private static and are compile-time constants, so they add no static initializer. The helper is a private method. Neither enters the default UID calculation. The instance fields do not change at all, so the serialized form and the stream identity stay as they were. I am not adding a serialVersionUID here, because choosing one now could itself break compatibility with what the platform computes today.

Several comments need mending so they stay true. The file header will say that the byte size falls back to the shown text. The field comments on fileSizeStr and fileSize will say which forms are read and when the fallback applies. setFileSizeStr gets a short note that it also feeds getFileSize. The comment on getFileSize currently says fileSize keeps 0 for an object made with new. That is no longer what the getter returns, so I will reword it to describe the fallback, while keeping the remark that the later getters have no setters. The import of java.util.Locale is the only new import, for the upper-casing.

Callers keep compiling unchanged. The bridge still sets only fileSizeStr. The download service still calls getFileSize(), and now gets a real byte count. The update button reads other getters that I do not touch.

A test should pin down a few things. A new GameInfo with no size text returns 0. "12.5M", "800KB", "1G" and "52428800" map to 13107200, 819200, 1073741824 and 52428800. Lower case and surrounding spaces, like " 12.5 mb ", give the same result as "12.5M". Unreadable, negative or zero text returns 0. A positive fileSize from a deserialized object takes precedence over a conflicting fileSizeStr. One more useful test round-trips an object through Java serialization and checks that both fields and getFileSize survive.

@@ -2,16 +2,23 @@
  * A mutable, serializable bean with no logic: the identity, version and download fields have
  * setters, while fileSize, gameSource, bookingState, kkGid and officalUrl have only getters.
  * Because it is Serializable, it can be put into an Intent or a Bundle as one extra.
+ * When no byte count was filled in, the byte size is worked out from the shown size text.
  */
 package com.download.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One downloadable game or app: what DownloadService needs to queue it, and what the update
  * button shows. The server's update reply carries one as result.gameInfo.
  */
 public class GameInfo implements Serializable {
+    /** Multipliers for the unit letters read from fileSizeStr. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private long gameId;
     private String iconUrl;
     private String packageName;
@@ -19,9 +26,12 @@
     private long versionCode;
     private String versionName;
     private String downloadUrl;
-    /** Size as shown to the user, e.g. "12.5M". */
+    /**
+     * Size as shown to the user, e.g. "12.5M". A number with an optional K, M or G unit, with or
+     * without a trailing B; a bare number means bytes.
+     */
     private String fileSizeStr;
-    /** Size in bytes. */
+    /** Size in bytes. When it is not positive, getFileSize reads fileSizeStr instead. */
     private long fileSize;
     /** "5" marks a game that can only be booked. */
     private String gameSource;
@@ -90,16 +100,24 @@
         return fileSizeStr;
     }
 
+    /**
+     * Also the source of getFileSize when no byte count is set, as for a GameInfo made with new.
+     */
     public void setFileSizeStr(String fileSizeStr) {
         this.fileSizeStr = fileSizeStr;
     }
 
     /**
-     * fileSize and the getters below have no setters, so a GameInfo made with new keeps 0 or null
-     * in them.
+     * Size in bytes. fileSize has no setter; when it holds no positive value, as in a GameInfo
+     * made with new, the size is worked out from fileSizeStr. Returns 0 when neither gives a size.
+     * The getters below have no setters either, so a GameInfo made with new keeps 0 or null in
+     * them.
      */
     public long getFileSize() {
-        return fileSize;
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return parseFileSize(fileSizeStr);
     }
 
     /**
@@ -120,4 +138,41 @@
     public String getOfficalUrl() {
         return officalUrl;
     }
+
+    /**
+     * Reads a size such as "12.5M", "800KB", "1.2 g" or "52428800" as bytes. Returns 0 when the
+     * text is empty, not a number, or not positive.
+     */
+    private static long parseFileSize(String sizeStr) {
+        if (sizeStr == null) {
+            return 0;
+        }
+        String text = sizeStr.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1;
+        if (text.endsWith("K")) {
+            unit = KB;
+        } else if (text.endsWith("M")) {
+            unit = MB;
+        } else if (text.endsWith("G")) {
+            unit = GB;
+        }
+        if (unit != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return Math.round(value * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
